The ad popup always makes users wait a fixed three seconds before the close button works. Screens that embed this popup cannot ask for a shorter or longer wait. Callers should be able to choose the countdown when they create the popup, and existing callers should keep today's three seconds.

Today the view reads the static `DISMISS_COUNTDOWN`, set to 3, in two places. `resetCountdown` uses it when loading starts and `resumeCountdown` uses it again once `onAdShow` fires. Both pass it to `startCountdown`, so every instance gets the same wait. A placement that wants a quicker close, or a longer one for full-screen use, has no way to say so short of editing the constant, and that would change every placement at once.

I want the value chosen per instance at construction time. A public setter is the obvious alternative, but it arrives too late. The constructor chain runs `setupAdView`, which calls `loadAd`, which calls `resetCountdown`, before the caller gets the object back. A setter would therefore only affect the second countdown after `onAdShow` and not the first. So I add a constructor that also takes the countdown. It stores the value in an instance field before the rest of the setup runs. The existing four-argument constructor delegates to it with `DISMISS_COUNTDOWN`, so current callers behave exactly as before. Both countdown call sites then read the field instead of the constant.

For edge cases, `startCountdown` already treats a non-positive countdown as a 4000 ms timer. I normalise at the constructor instead: values of 0 or less fall back to `DISMISS_COUNTDOWN`. That keeps the field meaningful, and in practice it gives the same timer length as before. The two-argument XML-inflation constructor never runs the ad setup. It starts with the field's default of `DISMISS_COUNTDOWN`, which is harmless.

Some examples, through `startCountdown`'s formula of `(1 + countdown) * 1000`:
- Old constructor: 3, so a 4000 ms timer, showing 3, 2, 1 before the close icon appears. This is unchanged.
- New constructor with 5: a 6000 ms timer, counting from 5.
- New constructor with 0 or -2: falls back to 3, a 4000 ms timer.

A test should check that the four-argument path still counts from 3 and that a custom value applies to both the initial and the post-show countdown.

@@ -52,6 +52,7 @@
     private RelativeLayout rootLayout;
     private RelativeLayout closeLayout;
     private BannerLoader adView;
+    private int dismissCountdown = DISMISS_COUNTDOWN;
 
     public CalleNixView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +60,12 @@
     }
 
     public CalleNixView(Context context, AttributeSet attrs, String adCode, boolean fullScreen) {
+        this(context, attrs, adCode, fullScreen, DISMISS_COUNTDOWN);
+    }
+
+    public CalleNixView(Context context, AttributeSet attrs, String adCode, boolean fullScreen, int dismissCountdown) {
         this(context, attrs);
+        this.dismissCountdown = dismissCountdown > 0 ? dismissCountdown : DISMISS_COUNTDOWN;
         this.context = context;
         isPortrait();
         loadAdInfo(adCode, fullScreen);
@@ -209,7 +215,7 @@
 
     private void resetCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountdown(DISMISS_COUNTDOWN).start();
+        startCountdown(dismissCountdown).start();
     }
 
     public void resumeCountdown() {
@@ -218,7 +224,7 @@
         }
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
-            startCountdown(DISMISS_COUNTDOWN).start();
+            startCountdown(dismissCountdown).start();
         }
     }
 
